SkipElement is parsed in two ways, from a token stream and from a JSON tree, and each way has its own complete list of field names, null handling and target properties. The comment on the tree version says it must accept the same fields as the streaming one, but only careful hand copying makes that so. A field added or corrected on one side can silently be lost on the other. The fields SkipElement understands should be defined in one place that both ways of parsing follow, with no difference in what callers get from either.

The parser for SkipElement accepts its input in two shapes. One parseInternal walks a JsonParser token by token, the other iterates over the field names of a JsonNode. Each has its own switch over startTimecodeMs, endTimecodeMs, buttonShowtimeMs and elementType, and each case repeats the same decision: a JSON null gives a Java null, anything else goes to the long parser or the enum parser, and the outcome lands in the builder property of the same name.

The two switches agree today, so no wrong result needs fixing. What bothers me is how they are kept in agreement. The comment on the tree version calls it the twin of the streaming parse and says it must accept the same fields, which is a rule that nothing in the code enforces. If someone introduces a fifth field and touches only the streaming switch, the tree version drops it without a sound, because its switch has no default and simply passes over names it does not know.

Such a slip would be hard to notice. Every SkipElement property is an Optional, and a builder property left null becomes absent, so a forgotten case looks exactly like a response that did not carry the field. No exception marks the difference. A viewer of one code path would get a skip element with its timecode, a viewer of the other would get one without, and both objects would look perfectly valid.

The real difference between the paths is small. It is how a null is recognised, which overload of the value parser is called, and what happens to an unknown name. The first two concern a single value, and the third concerns only the stream. Everything else, meaning which names exist, which type each one has and which property it fills, is knowledge about SkipElement itself and belongs in one switch.

So I want a small private interface, FieldValue, with two operations: readLong and readElementType. These are the only two kinds of value this object has. One implementation wraps the JsonParser and the other wraps a JsonNode, and both turn a JSON null into a Java null before they touch mLongParser or mElementTypeParser. A single readField then takes the builder, the field name and a FieldValue, and holds the only switch.

The obvious shortcut would be to have one path feed the other, for instance by turning the node into a token stream and running the streaming parse on it. I decide against that. It would send tree values through the parser overloads that take a JsonParser instead of those that take a JsonNode, and I would first have to check that the two overloads accept and reject precisely the same values. Keeping each path on the overload it calls now avoids the question altogether.

Another option is a lookup table from field name to some handler object. For four fields that is more machinery than the problem deserves, and it would read unlike the rest of this parser. A switch with a braced block per case is what the code already uses, so anyone who knows the present version will find the shared one familiar.

Unknown fields need care. In the stream, an unknown name may be followed by a whole object or array, and the default case calls skipChildren so that the loop meets the next field name of this object. The tree has no such position to maintain. I therefore let readField return a boolean: true when the name is one of SkipElement's own, false otherwise. The streaming loop calls skipChildren on false, and the tree loop ignores the result.

Failure behaviour must not move either. In both paths the switch sits inside a try that catches JsonContractException, and I keep the call to readField in that same position, so a bad value still surfaces at the same catch. The assignment to the builder happens only after the read has returned. A value that fails therefore leaves the property as it was, including the case of a repeated key where an earlier occurrence parsed correctly.

Take the object with startTimecodeMs 5000, elementType null and an unknown field extra holding an object with a equal to 1. Under the present streaming code, 5000 goes through mLongParser into the builder, the null token sets elementType to null, and extra reaches the default case, where its contents are skipped. Under the new code, readField returns true for the first two with the same assignments, and false for extra, upon which the loop calls skipChildren. The element has a start of 5000 and no type in both cases.

The same input as a tree behaves alike. At present 5000 is read from the node, isNull decides elementType, and extra matches no case. Afterwards the wrapper makes the same isNull check and the same parse call, and readField answers false for extra, which has no further effect. If endTimecodeMs holds the text abc instead of a number, the long parser probably raises the contract exception in both versions, and the end stays absent while the other fields survive.

There is one detail in the streaming wrapper that I want to get right. It holds the parser, not the token, because the parser is stateful and advances with every field. One wrapper created before the loop is then enough, and it asks for the current token at the moment of reading, which is after the loop has stepped from the field name to its value. The tree wrapper holds one node, so a new one is created per field; that is a tiny allocation and I accept it.

For callers nothing is different. TTSResponse builds a SkipElement.Parser from an ObjectMapper and hands it to a list parser, and the constructor stays as it is. All the new pieces are private to Parser. The comment about the tree version ignoring unknown fields because its switch lacks a default becomes false, so I reword it to say that the field list is shared and that unknown names need no skipping in a tree.

Tests should pin the agreement itself. I would run one set of documents through both parse methods and require equal elements: all four fields present, each field null in turn, each field missing, a timecode of the wrong kind, and an elementType that the enum does not know. For the stream in particular, an unknown field with a nested object or array placed before a known one should show that the known one is still read. A repeated timecode whose second value is bad should keep the first.

@@ -102,6 +102,16 @@
       */
     public static class Parser extends JacksonJsonParserBase<SkipElement>
     {
+        /**
+         * The value of one field, read from either a token stream or a tree. A JSON null reads as
+         * a Java null.
+         */
+        private interface FieldValue
+        {
+            Long readLong() throws IOException, JsonContractException;
+            ElementType readElementType() throws IOException, JsonContractException;
+        }
+
         private final EnumParser<ElementType> mElementTypeParser;
         private final SimpleParsers.LongParser mLongParser;
 
@@ -122,6 +132,7 @@
             // END_OBJECT.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             final JsonStreamContext objectContext = parser.getParsingContext();
+            final FieldValue value = new StreamFieldValue(parser);
             while (JsonValidator.isInsideObject(parser.nextToken()))
             {
                 if (parser.getCurrentToken() == JsonToken.FIELD_NAME)
@@ -130,43 +141,13 @@
                     // This step advances from the field name to its value before dispatching on
                     // the name.
                     parser.nextToken();
-                    final JsonToken currentToken = parser.getCurrentToken();
                     try
                     {
-                        switch(fieldName)
+                        if (!readField(builder, fieldName, value))
                         {
-                            case "startTimecodeMs":
-                            {
-                                // The value is read as a Long. If the value is not a valid long,
-                                // the failure surfaces as a JsonContractException, which is logged
-                                // below, and the field stays absent.
-                                builder.startTimecodeMs = (currentToken == JsonToken.VALUE_NULL) ? null : mLongParser.parse(parser);
-                                break;
-                            }
-                            case "endTimecodeMs":
-                            {
-                                builder.endTimecodeMs = (currentToken == JsonToken.VALUE_NULL) ? null : mLongParser.parse(parser);
-                                break;
-                            }
-                            case "buttonShowtimeMs":
-                            {
-                                builder.buttonShowtimeMs = (currentToken == JsonToken.VALUE_NULL) ? null : mLongParser.parse(parser);
-                                break;
-                            }
-                            case "elementType":
-                            {
-                                // An elementType value that the enum parser cannot map raises a
-                                // contract error here, and only this field is lost.
-                                builder.elementType = (currentToken == JsonToken.VALUE_NULL) ? null : mElementTypeParser.parse(parser);
-                                break;
-                            }
-                            default:
-                            {
-                                // Unknown fields, including nested structures, are skipped so that
-                                // parsing stays aligned on the next field name.
-                                parser.skipChildren();
-                                break;
-                            }
+                            // Unknown fields, including nested structures, are skipped so that
+                            // parsing stays aligned on the next field name.
+                            parser.skipChildren();
                         }
                     }
                     catch(JsonContractException jsonContractException)
@@ -184,8 +165,44 @@
             return builder.build();
         }
         /**
-         * This is the tree-based twin of the streaming parse and must accept the same fields.
-         * Unknown fields are ignored implicitly because the switch has no default.
+         * Reads one field into the builder. This is the only list of the fields of a SkipElement,
+         * and both parse paths go through it. A value that cannot be read raises a
+         * JsonContractException and leaves the builder field as it was.
+         * @return True if the field belongs to SkipElement, false if it is unknown and was not read.
+         */
+        private boolean readField(final SkipElement.Builder builder, final String fieldName, final FieldValue value) throws IOException, JsonContractException
+        {
+            switch(fieldName)
+            {
+                case "startTimecodeMs":
+                {
+                    builder.startTimecodeMs = value.readLong();
+                    return true;
+                }
+                case "endTimecodeMs":
+                {
+                    builder.endTimecodeMs = value.readLong();
+                    return true;
+                }
+                case "buttonShowtimeMs":
+                {
+                    builder.buttonShowtimeMs = value.readLong();
+                    return true;
+                }
+                case "elementType":
+                {
+                    builder.elementType = value.readElementType();
+                    return true;
+                }
+                default:
+                {
+                    return false;
+                }
+            }
+        }
+        /**
+         * This is the tree-based twin of the streaming parse and shares its list of fields.
+         * Unknown fields are ignored, since a tree has no read position to move past them.
          */
         private SkipElement parseInternal(final JsonNode rootNode) throws IOException, JsonContractException
         {
@@ -199,29 +216,7 @@
                 final JsonNode currentNode = rootNode.get(fieldName);
                 try
                 {
-                    switch(fieldName)
-                    {
-                        case "startTimecodeMs":
-                        {
-                            builder.startTimecodeMs = currentNode.isNull() ? null : mLongParser.parse(currentNode);
-                            break;
-                        }
-                        case "endTimecodeMs":
-                        {
-                            builder.endTimecodeMs = currentNode.isNull() ? null : mLongParser.parse(currentNode);
-                            break;
-                        }
-                        case "buttonShowtimeMs":
-                        {
-                            builder.buttonShowtimeMs = currentNode.isNull() ? null : mLongParser.parse(currentNode);
-                            break;
-                        }
-                        case "elementType":
-                        {
-                            builder.elementType = currentNode.isNull() ? null : mElementTypeParser.parse(currentNode);
-                            break;
-                        }
-                    }
+                    readField(builder, fieldName, new TreeFieldValue(currentNode));
                 }
                 catch(JsonContractException jsonContractException)
                 {
@@ -266,6 +261,48 @@
             finally
             {
                 serviceTypesProxy.endTrace(trace);
+            }
+        }
+
+        /** Reads whatever value the parser sits on at the time of the call. */
+        private final class StreamFieldValue implements FieldValue
+        {
+            private final JsonParser mParser;
+
+            StreamFieldValue(final JsonParser parser)
+            {
+                mParser = parser;
+            }
+            @Override
+            public Long readLong() throws IOException, JsonContractException
+            {
+                return (mParser.getCurrentToken() == JsonToken.VALUE_NULL) ? null : mLongParser.parse(mParser);
+            }
+            @Override
+            public ElementType readElementType() throws IOException, JsonContractException
+            {
+                return (mParser.getCurrentToken() == JsonToken.VALUE_NULL) ? null : mElementTypeParser.parse(mParser);
+            }
+        }
+
+        /** Reads the value held by a single tree node. */
+        private final class TreeFieldValue implements FieldValue
+        {
+            private final JsonNode mNode;
+
+            TreeFieldValue(final JsonNode node)
+            {
+                mNode = node;
+            }
+            @Override
+            public Long readLong() throws IOException, JsonContractException
+            {
+                return mNode.isNull() ? null : mLongParser.parse(mNode);
+            }
+            @Override
+            public ElementType readElementType() throws IOException, JsonContractException
+            {
+                return mNode.isNull() ? null : mElementTypeParser.parse(mNode);
             }
         }
     }
